Scrolling the local contacts list does heavy work on the UI thread. Every time a row is bound, the contact's picture is opened from the Contacts provider and decoded before the row can be returned, so an address book with many photos will stutter.

Rows should appear at once with the default picture, and the contact's own photo should follow when it is ready. A reused row must never end up showing the photo of a contact it no longer represents. If a stored photo cannot be read, show the default picture instead of today's blank image.

The cost sits in the middle of getView. When photoId is above zero, the method builds a contact Uri, calls openContactPhotoInputStream, decodes the stream and only then goes on to the name and phone number. That is a call into another process plus a bitmap decode, both on the UI thread, and both repeated at every bind. The else branch is lighter but has the same shape: it decodes R.drawable.mine_default_man afresh for every contact without a photo.

ListView asks for rows while it lays out and scrolls, so whatever getView spends comes straight out of frame time. A fling through contacts that mostly have photos means one provider read and one decode per incoming row, and none of them can be skipped even if the row has left the screen a moment later. The text of the row waits for the picture, although the text is already in memory.

What I want is for getView to bind everything it has at hand and let the photo follow. The read and the decode move into a background task, and the image view gets the default picture in the meantime. The condition that decides whether there is a photo at all, photoId > 0, stays as it is, and so does opening by contactId, because those are correct; only the place where the work happens is wrong.

For the background part I take AsyncTask. It comes with the platform this adapter already builds on, it delivers its result on the UI thread where the image view has to be touched, and it needs no shutdown. An executor of my own would need someone to stop it, and the adapter has no closing moment to hang that on. LocalContactsActivity creates the adapter with itself and its list, and I do not want to hand that screen a new duty, so the constructor keeps its signature.

Keeping the read synchronous and remembering decoded bitmaps is the other obvious direction. It would help on scrolling back, but the first pass through the list would stay exactly as slow, and it raises questions of memory size and of when a changed photo becomes visible. Moving the work off the thread removes the stall for first and later binds alike, so I leave remembered contact photos out of this.

The real hazard of loading later is row reuse. Suppose a row is bound to contactId 7 with a photo, scrolls away, and is bound again to contactId 12 while the read for 7 is still going. If the task simply wrote to its image view, the picture of 7 could land on the row of 12. So each HolderView keeps a reference to the latest task it asked for, and a finishing task writes only if it is still that one. Binding contact 12 also cancels the task for 7, which means a read that has not begun is never begun.

I do both, the cancel and the identity check, because they answer different questions. The cancel saves work: on platform versions that run these tasks one after another, a fast fling would otherwise leave a queue of reads for rows long gone. The check guarantees correctness, and it does not lean on whether a given platform version still calls onPostExecute after a cancel. I pass false to cancel, so a read that is already under way finishes and closes its stream normally instead of being interrupted inside the provider call.

Rebinding the same contact deserves its own path. A ListView may ask for the same row several times during one layout, and a refresh of the data binds visible rows again. If the latest task is for the same contactId and has not finished, there is nothing to do and I leave it running; restarting it each time would only delay the photo. If it has finished, I start a new read but leave the picture on the row, so a refresh does not flash the default image and a photo changed in the address book is still picked up, as it is today.

Take a bean with photoId 5 and contactId 12 on a freshly inflated row. Today getView opens the stream for contact 12, decodes it, sets that bitmap and then sets the text. With the new code the row has no earlier task, so the default picture is set, a task for 12 is started and the text is set straight away; once the decode is done, the task finds itself still the row's latest and puts the photo in. The end result on screen is the same, but the wait no longer happens inside getView.

Now take photoId 0 on a row that last showed contact 12. Today the default drawable is decoded and set. With the new code the old task is cancelled, the row's reference is cleared, the default picture is set and no new task is created. Clearing the reference matters here: a read for 12 that completes late compares itself with null and leaves the row alone.

The default picture needs a small change of its own. It is now used for almost every new bind, as a placeholder as well as for contacts with no photo, so decoding it each time would put a decode back on the UI thread for exactly the rows I am trying to relieve. I decode it once in the constructor and keep it in a field. Sharing one bitmap among several image views is safe, since nothing here draws into it.

There is one visible difference in the failure case. When the provider returns no stream, decodeStream gets null and yields null, and setImageBitmap(null) leaves the row's picture empty. With a placeholder already on screen, replacing it with nothing would look like a fault, so a null result falls back to the default picture. This also covers a contact whose photo is removed between two binds. The stream is still closed in a finally block, and a failing close is still ignored.

The task is an inner class and holds its row, so the adapter and its context stay reachable until a read ends. That is a bounded wait for one photo, or for the few that are queued, and the resolver it reads through probably refers to the context anyway. A weak reference to the row would therefore buy little. The comment at the top of the file says the photo is read synchronously, so that has to be brought in line too.

A test should pin the ordering rather than the speed. Binding a row to contact 7 and then to contact 12, and letting the first read finish last, must leave the photo of 12. Binding to 7 and then to a bean with photoId 0 must leave the default picture. Binding the same contact twice while its read is pending must not start a second one, and a contact with photoId above zero but no readable stream must end with the default picture. The name and phone number should be set by the time getView returns in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Displays device address-book contacts from a list of LocalContactBean, each row with a name,
- * phone number, photo and optional alphabet index bar. The photo is read synchronously from the
- * Contacts provider through the ContentResolver when the bean has a photoId above zero; otherwise
- * a default drawable is decoded. setmItems swaps the backing list but does not call
+ * phone number, photo and optional alphabet index bar. The photo is read in the background from the
+ * Contacts provider through the ContentResolver when the bean has a photoId above zero; until it
+ * arrives, and for all other contacts, the row shows a default picture that is decoded once.
+ * setmItems swaps the backing list but does not call
  * notifyDataSetChanged itself.
  */
 package com.velnevik.renlemex.cmp.mycontacts.adapter;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,8 @@
 
     private Resources resources;
     private ContentResolver resolver;
+    // Shown for contacts without a readable photo, and while a photo is still being read.
+    private Bitmap defaultPhoto;
     public Context context;
     public LayoutInflater inflater;
 
@@ -62,6 +66,8 @@
         setmItems(list);
         this.context = context;
         resources = context.getResources();
+        // 默认头像
+        defaultPhoto = BitmapFactory.decodeResource(resources, R.drawable.mine_default_man);
         resolver = context.getContentResolver(); // 内容解析者
         inflater = LayoutInflater.from(context);
     }
@@ -98,18 +104,70 @@
         }
 
         // 加载头像
-        Bitmap photo;
-
-        // A photoId above zero marks a contact with a stored photo. The stream is opened by
-        // contactId, not photoId, and decoded on the UI thread at every bind, without caching. A
-        // null stream yields a null bitmap, which leaves the image view empty.
-        if (mItems.get(position).photoId > 0) {
-            // 记录联系人对应的Photo
-            Uri uri = ContentUris
-                    .withAppendedId(ContactsContract.Contacts.CONTENT_URI, mItems.get(position).contactId);
+        bindPhoto(holderView, mItems.get(position));
+        // 向HolderView中设置数据
+        holderView.mUserNameTv.setText(mItems.get(position).name);
+        holderView.mPhoneNumberTv.setText(mItems.get(position).phoneNumber);
+
+        // Position 0 always shows its sort-key bar, so the list starts with a header whatever its
+        // showIndex is. Later rows depend on showIndex, and the else branch hides the bar on
+        // recycled rows.
+        if (position == 0 || mItems.get(position).showIndex) {
+            holderView.personalIndex.setText(mItems.get(position).sortKey);
+            holderView.itemSortLl.setVisibility(View.VISIBLE);
+        } else {
+            holderView.itemSortLl.setVisibility(View.GONE);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Shows the default picture at once and starts reading the contact's own photo, if it has one.
+     */
+    private void bindPhoto(HolderView holderView, LocalContactBean item) {
+        PhotoTask last = holderView.photoTask;
+        // A photoId above zero marks a contact with a stored photo.
+        boolean hasPhoto = item.photoId > 0;
+
+        if (last != null && hasPhoto && last.contactId == item.contactId) {
+            if (last.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+            // Same contact bound again: its picture stays in place while it is read anew.
+        } else {
+            if (last != null) {
+                last.cancel(false);
+            }
+            holderView.photoTask = null;
+            holderView.imageView.setImageBitmap(defaultPhoto);
+        }
+
+        if (hasPhoto) {
+            holderView.photoTask = new PhotoTask(holderView, item.contactId);
+            holderView.photoTask.execute();
+        }
+    }
+
+    /**
+     * Reads one contact's photo in the background and hands it to the row that asked for it.
+     */
+    private class PhotoTask extends AsyncTask<Void, Void, Bitmap> {
+        private final HolderView holderView;
+        private final long contactId;
+
+        PhotoTask(HolderView holderView, long contactId) {
+            this.holderView = holderView;
+            this.contactId = contactId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // The stream is opened by contactId, not photoId. A null stream yields a null bitmap.
+            Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
             InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri);
             try {
-                photo = BitmapFactory.decodeStream(input);
+                return BitmapFactory.decodeStream(input);
             } finally {
                 // Closing in finally releases the provider stream even if decoding throws. A close
                 // failure is ignored.
@@ -120,27 +178,15 @@
                     }
                 }
             }
-        } else {
-            // 默认头像
-            photo = BitmapFactory.decodeResource(resources, R.drawable.mine_default_man);
-        }
-
-        holderView.imageView.setImageBitmap(photo);
-        // 向HolderView中设置数据
-        holderView.mUserNameTv.setText(mItems.get(position).name);
-        holderView.mPhoneNumberTv.setText(mItems.get(position).phoneNumber);
-
-        // Position 0 always shows its sort-key bar, so the list starts with a header whatever its
-        // showIndex is. Later rows depend on showIndex, and the else branch hides the bar on
-        // recycled rows.
-        if (position == 0 || mItems.get(position).showIndex) {
-            holderView.personalIndex.setText(mItems.get(position).sortKey);
-            holderView.itemSortLl.setVisibility(View.VISIBLE);
-        } else {
-            holderView.itemSortLl.setVisibility(View.GONE);
-        }
-
-        return convertView;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap photo) {
+            // The row may have moved on to another contact while this read was running.
+            if (holderView.photoTask == this) {
+                holderView.imageView.setImageBitmap(photo != null ? photo : defaultPhoto);
+            }
+        }
     }
 
     /**
@@ -152,5 +198,7 @@
         public TextView mUserNameTv;
         public TextView mPhoneNumberTv;
         public ImageView imageView;
+        // The latest photo read started for this row, or null when its contact has no photo.
+        private PhotoTask photoTask;
     }
 }
